While thumbnails load in the fans photo grid, a cell can show the wrong state. A finished load may hide the progress bar of a cell that is still waiting for a different photo, while the cell that receives the picture keeps its own bar. A reused cell also goes on showing the previous photo until the new one arrives, and when two entries share a thumbnail address only one of them gets the picture. Each cell's image and progress bar should always describe the photo that cell currently stands for, so users are not misled while scrolling.

The callback in getView mixes two ways of deciding which cell it is talking about. The picture goes to whatever gridView.findViewWithTag(imageUrl) returns, which is the view that carries that URL now. The progress bar comes from holder1, which is the cell that asked for the URL when getView ran. Those are the same cell only if nothing has been recycled in between, and in a scrolling grid that is a poor assumption.

Take a cell that requests a.jpg, is scrolled off and is reused for b.jpg, while the user scrolls back and another cell now shows a.jpg. When the first a.jpg load completes, the lookup finds the second cell and sets the drawable there, but holder1 is still the first cell, so the bar vanishes from a cell waiting for b.jpg. The second cell has its picture under a bar that keeps turning until its own request calls back. With the new lines the same callback touches only the second cell: its image view receives the drawable and its bar goes to GONE, and the first cell keeps its bar until b.jpg arrives.

Duplicate addresses break in a related way. If positions 0 and 1 both point at a.jpg and neither is cached, each getView starts a request with its own holder1. Both callbacks resolve findViewWithTag to the first match, so the drawable is set twice on one cell, while the second loses its bar and never gets the picture. I therefore want every matching cell handled, not just the first, which rules out simply finding the bar that belongs to the single view the lookup returns.

So I go through the direct children of the grid instead. Each cell already carries its Holder as tag, and the Holder reaches both the image view, tagged with the URL, and the bar. Comparing the URL with the image view's tag and then updating both widgets from that one Holder makes it impossible for them to belong to different cells. I considered keeping holder1 and checking its tag before hiding the bar, but that only stops the wrong bar from disappearing; it does nothing for the cell that really got the picture or for duplicates.

The other half of the problem is the branch where cachedImage is null. It shows the bar but leaves the image view alone, so a cell that last displayed a.jpg keeps that picture behind the bar for b.jpg. If the load never delivers a drawable, the wrong photo simply stays. The cell needs to go back to its initial look before the wait begins.

Setting the drawable to null would be the short way, but the layout may well define an initial picture for that image view, and wiping it would change how fresh cells look. I record what the image view holds right after inflation and put that back whenever a load starts. For a new cell this is a no-op; for a recycled one it removes the stale photo. If the layout defines nothing, the recorded value is null and the view becomes empty, which is right too.

Some behaviour should stay as it is. A callback with a null drawable still changes nothing, so the bar remains in that case; what a failed load should look like is a separate question. A null URL matches no cell today, and the new code returns early for it rather than calling equals on null. The instanceof check on the child's tag keeps the cast safe. The two screens that build this adapter pass themselves, their photo list and their grid view, and none of that is affected.

A test should pin down three things: a late callback for a.jpg leaves the bar visible on a cell now tagged b.jpg, two cells tagged a.jpg both end with the drawable and a hidden bar, and a recycled cell with an uncached URL shows its initial image rather than the old photo. The comments describing the single lookup by tag also need to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with thumbnails of FansWallPhoto entries, each cell holding an image and a progress
  * bar. The thumbnail URL is set as the image view's tag. When the async loader finishes, its
- * callback looks the view up by that tag inside the grid, so the drawable lands on whichever cell
- * now shows that URL. ArrayAdapter provides the count and items from the same list passed to the
+ * callback compares that tag in every cell of the grid, so the drawable lands on each cell that
+ * now shows that URL, and the progress bar of that same cell is hidden. A cell that waits for its
+ * image shows the initial picture from the layout, never the photo it held before being recycled.
+ * ArrayAdapter provides the count and items from the same list passed to the
  * constructor.
  */
 package com.jalvonex.oularapp.adapter;
@@ -57,31 +59,27 @@
 			holder = new Holder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView_album_ItemImage);
 			holder.progressbar = (ProgressBar) convertView.findViewById(R.id.progressbar_loading_image);
+			// Whatever the layout starts with, possibly null; restored when the cell is recycled.
+			holder.placeholder = holder.imageView.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		String imageUrl = fansPhotos.get(position).thumblink;
 		// A recycled cell receives the new URL as its tag, so a callback for its old URL no longer
-		// finds it through findViewWithTag.
+		// matches it in showLoadedImage.
 		holder.imageView.setTag(imageUrl);
-		final Holder holder1 = holder;
         Drawable cachedImage = asyncImageLoader.loadDrawable(context,imageUrl, new AsyncImageLoaderPhoto.ImageCallback() {
             public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-                    ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(imageUrl);
-                    if (imageViewByTag != null && imageDrawable != null) {
-					// The bar is hidden only when a view with the URL tag is still in the grid and
-					// a drawable arrived.
-					holder1.progressbar.setVisibility(View.GONE);
-                            imageViewByTag.setImageDrawable(imageDrawable);
-					}
+                showLoadedImage(imageDrawable, imageUrl);
             }
         });
 
         // A null result shows the progress bar while loading runs; a cached drawable is shown
-        // right away and the bar hidden. Both branches set visibility because a recycled cell
-        // keeps its earlier state.
+        // right away and the bar hidden. Both branches set the image and the visibility because
+        // a recycled cell keeps its earlier state.
         if (cachedImage == null) {
+			holder.imageView.setImageDrawable(holder.placeholder);
 			holder.progressbar.setVisibility(View.VISIBLE);
         } else {
 			holder.progressbar.setVisibility(View.GONE);
@@ -89,7 +87,28 @@
 		}
 		return convertView;
 	};
+
+	// Gives the drawable to every cell in the grid whose image view is tagged with the URL and
+	// hides the bar of that same cell. Without a drawable nothing changes.
+	private void showLoadedImage(Drawable imageDrawable, String imageUrl) {
+		if (imageDrawable == null || imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (!(tag instanceof Holder)) {
+				continue;
+			}
+			Holder holder = (Holder) tag;
+			if (imageUrl.equals(holder.imageView.getTag())) {
+				holder.imageView.setImageDrawable(imageDrawable);
+				holder.progressbar.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	static class Holder{
+		Drawable placeholder;
 		ProgressBar progressbar;
 		ImageView imageView;
 	}
